The cauldron minigame only counts stirring while the cursor is inside a ring around the cauldron, but nothing on screen shows where that ring is. A player who drifts too far out, or too close to the centre, is recorded as not stirring at all. The only sign is that the stick disappears and the stir needle decays. Show the ring's inner and outer edges while stirring is still being sampled, including during the countdown so the cursor can be placed early. Make it obvious, on the ring and on the stir meter's label, when the cursor has left it.

Today `sampleNow` turns the cursor position into a bearing in 1/256 turns. It returns the sentinel 256 whenever the distance from (cx, cy) is below 20 or above 130. `advance` appends those samples every 50 ms until `CALM_STEPS` are collected, and a 256 sample is scored as a missed stir. In the meter logic, a sample outside the ring also makes `stirSpeed` decay by 0.6 per step instead of tracking movement. So the ring matters to the result, but the two radii exist only as bare literals inside `sampleNow`. The renderer draws nothing at those distances. The stirring stick is drawn only when `s < 256`, so leaving the ring makes the stick vanish with no hint as to why.

The fix is a visual guide. I want dotted circles at the two radii the scoring uses, drawn while stirring is still being sampled. When the cursor is outside the valid band, the dots turn red and so does the "stir" label above the stir meter. That gives two cues: one where the player is looking, at the cauldron, and one next to the number that is dropping.

To keep the drawing and the scoring from drifting apart, I lift 20 and 130 into `RING_INNER` and `RING_OUTER` constants. `sampleNow` and the new drawing both read them, and a `RING_DOTS` constant sets how many dots make up each circle. The samples produced are unchanged. The comparison stays `r < RING_INNER || r > RING_OUTER`, so the server still receives exactly the same sample values for the same cursor path, and nothing in the payload changes.

The screen has no circle primitive, only `fill` with rectangles. I draw each edge as small 2×2 squares at evenly spaced angles, computed from cos/sin around (cx, cy). A small private helper takes the radius and colour, so the two edges are two calls. A line-drawing approach would need API the file does not already use, and the dotted look also keeps the guide from competing visually with the liquid and the bubbles.

The guide shows exactly when `finishAtMs < 0 && stirDone < CALM_STEPS`. That covers the 1.5 s countdown, since `advance` returns early before `tStart` and `stirDone` stays 0. This matters because the first stir sample is taken once 50 ms have passed after `tStart`, so the player should be able to put the cursor on the ring during the countdown. Once all samples are collected, or once the result is shown, the guide and the red warning go away, because there is nothing left to miss. `offRing` is that same condition combined with `s >= 256`. So the label only turns red while an off-ring position would actually cost something.

I reuse the single `sampleNow()` call the stick already makes. I move its declaration of `s` up into the guide block, and the stick keeps using `s` exactly as before. `mx`/`my` are assigned at the top of `extractRenderState` before `advance(now)`, so the guide reflects the current mouse position. The guide is drawn after the cauldron body, liquid and potion, so the inner circle at radius 20, which lies over the rim, liquid and cauldron body, is not hidden by the brew. It is drawn before the stick, so the stick still lies on top.

Two examples. Cursor at (cx + 150, cy): r = 150 > 130, so `sampleNow` returns 256 both today and after the change. Today the only feedback is a missing stick. With the guide, both dotted circles and the "stir" label turn red (0xC0FF5555 dots, 0xFFFF5555 label). Cursor at (cx, cy + 60): r = 60, and the bearing is atan2(60, 0)/2π = 0.25, giving sample 64 in both versions. With the guide, the dots stay a faint white (0x50FFFFFF) and the label keeps 0xFFCCCCCC.

A test would pin the scoring boundary rather than pixels. `sampleNow` should still return 256 at r = 19.9 and r = 130.1, and a real bearing at r = 20 and r = 130, which guards the constant extraction. The rendering itself is easiest to check in game: the guide should appear during the countdown, turn red outside the band, and vanish once stirring finishes or the result appears.

@@ -34,6 +34,10 @@
     private static final int STIR_STEP_MS = 50;
     private static final int GAME_STEPS = 600;
     private static final int CALM_STEPS = 240;
+    // Radii of the stirring ring around the cauldron centre; outside it no stir is recorded.
+    private static final int RING_INNER = 20;
+    private static final int RING_OUTER = 130;
+    private static final int RING_DOTS = 48;
 
     // Left: left-arrow / A, Right: right-arrow / D.
     private static final int[] KEYS = {InputConstants.KEY_LEFT, InputConstants.KEY_A,
@@ -124,10 +128,20 @@
     private int sampleNow() {
         double dx = mx - cx, dy = my - cy;
         double r = Math.sqrt(dx * dx + dy * dy);
-        if (r < 20 || r > 130) return 256;
+        if (r < RING_INNER || r > RING_OUTER) return 256;
         double a = Math.atan2(dy, dx) / (Math.PI * 2);
         a -= Math.floor(a);
         return ((int) (a * 256)) & 0xFF;
+    }
+
+    /** Dots around the cauldron at the given radius, marking one edge of the stirring ring. */
+    private void ringDots(GuiGraphicsExtractor g, int radius, int color) {
+        for (int i = 0; i < RING_DOTS; i++) {
+            double a = i * Math.PI * 2 / RING_DOTS;
+            int x = cx + (int) Math.round(Math.cos(a) * radius);
+            int y = cy + (int) Math.round(Math.sin(a) * radius);
+            g.fill(x - 1, y - 1, x + 1, y + 1, color);
+        }
     }
 
     private void advance(long now) {
@@ -212,8 +226,19 @@
         g.item(potion, -8, -8);
         g.pose().popMatrix();
 
+        // Stirring ring guide: both edges are dotted while stirring is still
+        // being sampled (including the countdown, so the cursor can be placed
+        // early) and turn red while the cursor is outside the ring.
+        int s = sampleNow();
+        boolean stirring = finishAtMs < 0 && stirDone < CALM_STEPS;
+        boolean offRing = stirring && s >= 256;
+        if (stirring) {
+            int dot = offRing ? 0xC0FF5555 : 0x50FFFFFF;
+            ringDots(g, RING_INNER, dot);
+            ringDots(g, RING_OUTER, dot);
+        }
+
         // Stirring stick pointing along the cursor's bearing.
-        int s = sampleNow();
         if (s < 256) {
             g.pose().pushMatrix();
             g.pose().translate(cx, cy - 4);
@@ -227,7 +252,7 @@
         int bw = 200, bx = cx - bw / 2, by = (int) (height * 0.76f);
         // Stir speed against its target band.
         g.text(font, Component.translatable("screen.enchantrework.cauldron.stir"),
-                bx, by - 10, 0xFFCCCCCC);
+                bx, by - 10, offRing ? 0xFFFF5555 : 0xFFCCCCCC);
         g.fill(bx - 1, by - 1, bx + bw + 1, by + 7, 0xFF000000);
         g.fill(bx, by, bx + bw, by + 6, 0xFF333333);
         float maxD = 32.0f;
